Rows built on BaseRecyclerAdapter can only report ordinary clicks. An adapter that wants a press-and-hold action, such as offering to delete a row, has to set that up itself and track the position on its own. Please support long clicks the way clicks are supported: an adapter chooses the views, and both the subclass and the screen holding the adapter receive the view and position. Either can declare the long click handled, in which case no ordinary click should follow. It must also be possible to take long clicks off a recycled row. Existing click behaviour must not change.

The adapter has one route for touch events. For each view it is given, setViewClick installs a click listener that calls subOnClickAdapter and then onClickAdapterListener, both with the clicked view and the position. Nothing equivalent exists for a long click. The only listener field is onClickAdapterListener, whose type returns Unit, so it has no way to say that an event was consumed.

The gap matters because rows commonly make their root clickable. CaseShareAdapter, for example, calls setViewClick(position, vb.root) and uses getItem(position) in its click handler. A subclass that wants a hold action on such a row has to call setOnLongClickListener by hand, capture the position itself and invent its own callback to the screen. Each adapter would probably do this slightly differently, so the shared base class is the right place for it.

I could add a flag to setViewClick or send long clicks through the existing listener, but both would disturb current callers. Screens that receive a view and a position today treat that as a tap, and a hold arriving through the same lambda would look identical. A separate set of members avoids this: setViewLongClick to attach, subOnLongClickAdapter for subclasses, and setOnLongClickAdapterListener for the screen. Adapters that never call setViewLongClick keep exactly the listeners they have now. I spell the new setter correctly and leave setOnClickAdapterListenter as it stands, because other files may call it.

The one real difference from clicks is the return value. Android asks a long click listener whether it consumed the event, and when the answer is false, lifting the finger still produces an ordinary click. Both new callbacks therefore return Boolean, and subOnLongClickAdapter returns false by default. I store the two answers in separate values before combining them with ||. Writing the calls directly around || would skip the screen's listener whenever the subclass returned true, whereas the click path always calls both. A missing listener counts as not handled.

Take a row bound at position 2 whose root has a click listener. Today, holding it and letting go runs subOnClickAdapter with 2 and then the screen's listener with 2, just as a tap does. If the adapter also calls setViewLongClick(2, vb.root) and the screen's long click listener returns true, subOnLongClickAdapter gives false, the combined result is true, and no click follows. If the screen sets no long click listener, the combined result is false and the click still arrives with 2, so attaching long clicks without handling them does not break the row.

Recycling needs its own answer. A view bound at position 1 with a long click can later be reused at position 7 for an item that should not have one, and it would then still report position 1. clearViewLongClick covers that case. Setting the listener to null is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore set isLongClickable to false afterwards, in that order.

Like clicks, long clicks report the position captured at bind time, so they depend on the rebinding that remove promises for the rows after the removed one. The comment on remove mentions only clicks, and I extend it to cover both. One consequence is that if subOnLongClickAdapter removes the row itself, the screen's listener still receives the old position. The click path has the same property, and I keep the two consistent. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would reject the clash.

A test should bind a view at a known position and call performLongClick under four conditions: nobody handles it, only the subclass does, only the screen does, and both do. The result should be false in the first case and true in the others, and the screen's listener should be called even when the subclass has already returned true. Another test should call clearViewLongClick on a bound view, then check that isLongClickable is false and that neither callback runs. A last one should confirm that performClick never reaches the long click callbacks.

@@ -12,6 +12,8 @@
 abstract class BaseRecyclerAdapter<VB : ViewBinding, out T> : BaseDataAdapter<@UnsafeVariance T>() {
 
     private var onClickAdapterListener: ((View, Int) -> Unit)? = null
+
+    private var onLongClickAdapterListener: ((View, Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(BindingInflater.inflate<VB>(javaClass, LayoutInflater.from(parent.context), parent))
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Rows after position are rebound too, so their clicks report their new positions.
+     * Rows after position are rebound too, so their clicks and long clicks report their new
+     * positions.
      */
     open fun remove(position: Int) {
         datas.removeAt(position)
@@ -61,6 +64,31 @@
     }
 
     /**
+     * A long click on any of views reaches subOnLongClickAdapter and the long click listener with
+     * this position. Both are always called; if neither handles it, an ordinary click follows.
+     */
+    fun setViewLongClick(position: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val handledBySubclass = subOnLongClickAdapter(it, position)
+                val handledByListener = onLongClickAdapterListener?.invoke(it, position) == true
+                handledBySubclass || handledByListener
+            }
+        }
+    }
+
+    /**
+     * Takes long clicks off views, for a recycled row whose new item should have none.
+     */
+    fun clearViewLongClick(vararg views: View) {
+        views.forEach {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
+    }
+
+    /**
      * Tags views with value, so a shared listener can tell which list a click came from.
      */
     fun setViewClickValue(value: Any?, vararg views: View) {
@@ -74,9 +102,22 @@
     }
 
     /**
+     * Item long clicks, for subclasses. Returns whether the long click was handled.
+     */
+    open fun subOnLongClickAdapter(view: View, position: Int): Boolean = false
+
+    /**
      * Item clicks, for the screen holding the adapter.
      */
     fun setOnClickAdapterListenter(listener: (View, Int) -> Unit) {
         onClickAdapterListener = listener
     }
+
+    /**
+     * Item long clicks, for the screen holding the adapter. The listener returns whether it
+     * handled the long click.
+     */
+    fun setOnLongClickAdapterListener(listener: (View, Int) -> Boolean) {
+        onLongClickAdapterListener = listener
+    }
 }
